The optimizer always plans a one-way route. Many days start and end at the same place, such as a hotel, and the walk back is part of the day. Today there is no way to ask for that. Passing the same stop as both start and end does not help: the start is moved to the front and whatever item happens to be last is kept last. Callers need a way to request a round trip. The route should then be the shortest loop that leaves the first stop, visits every other stop once and comes back. The first stop should not appear twice in the result.

Today getOptimizedRoute has four branches, and every one of them hands optimizeList a list whose first and last items are treated as fixed endpoints of an open path. The dynamic programming in optimizeList minimises the distance from item 0, through all the masked middle items, to the last item. Nothing ever counts a leg from the last stop back to the first. With a pinned start, the route can end wherever the nearest-neighbour walk ends, even at the stop farthest from the start. The both-ends branch even notes that when start and end name the same stop, only the move to the front happens. So there is no way today to express "come back here".

I want an opt-in round-trip mode. It gets a boolean field, false by default so every current caller keeps its behaviour, and a public setter to be called before execute. When the mode is on, getOptimizedRoute takes a dedicated branch before the existing ones. It picks an anchor: the pinned start if there is a valid one, otherwise the pinned end, otherwise position 0. A closed loop through all stops has the same length whichever stop it begins at, so position 0 is a fair default. A pinned end is a sensible anchor too, because in a loop the last stop before home and home itself are adjacent.

The loop itself needs no new search code. If the anchor is placed both first and last in the list given to optimizeList, the fixed endpoints coincide. The exact path from the anchor, through every other stop, back to the anchor is then precisely the shortest tour. The distance between the two copies is 0, which the symmetric matrix handles without special cases. After the search I drop the closing copy, so each plan item appears once and the return leg stays implicit. I considered a nearest-neighbour walk with the closing leg added to the greedy totals in getShortedList. That would still only be a heuristic, and it would duplicate the matrix code. Reusing the exact search is shorter and gives the true optimum.

The new helper builds the loop list without touching mLocationList. That differs from the both-ends branch, which reorders the list in place. The order of the middle items does not change the optimum, only which of two equal routes wins a tie. So I keep the remaining stops in their input order.

Here is an example, with stops placed on a flat grid in metres. A is the start at (0,0), B is at (0,1000), C is at (0,2000) and D is at (500,0). With only the start pinned, the open path A, D, B, C costs about 500 + 1118 + 1000 = 2618. That beats A, B, C, D at about 4062. But the open path ends at C, 2000 m from A, so the day really costs about 4618. In round-trip mode the search compares closed loops. A, B, C, D (back to A) costs about 1000 + 1000 + 2062 + 500 = 4562, and A, D, C, B is the same loop reversed. One of those two is returned, and A appears only at the front.

There are a few edge cases. With one location the loop list is [A, A]. optimizeList returns it unchanged, and dropping the last item leaves [A]. With two locations [A, B, A] the search has a single middle item and yields A, B, A, which becomes A, B. If both start and end are pinned to different stops in round-trip mode, the start wins as anchor and the end argument is ignored. I document that in the setter comment. The loop list is one item longer than an open path would be, so the mask table in optimizeList doubles. That is the same growth the exact search already has, just one step further along.

Beyond the field, setter, new branch and helper, the class header comment should mention the new mode. The comments on the existing branches stay true, because those branches only run when the mode is off. onPostExecute still resets the indices and appends the held-aside items after the route, so callers get the same shape of list.

A test should pin several things down. With the mode off, results must be identical to today's. With it on and a pinned start, the first item is the start, no location is repeated, and the route length plus the closing leg is minimal. The example above should produce A first with B and D adjacent to it. With a pinned end only, that end comes first. A single-item list must return exactly that item.

@@ -1,6 +1,7 @@
 /*
  * Reorders a day's plan items into a short route on a background thread, and can keep chosen first
- * and last stops fixed. The constructor splits the given items into legal Location objects, which
+ * and last stops fixed or plan a round trip that returns to the first stop. The constructor splits
+ * the given items into legal Location objects, which
  * are routed, and every other item, which is held aside. doInBackground turns the optional start
  * and end seqofDay arguments into list positions. It then builds an order, either with a
  * nearest-neighbour walk or by pinning the ends, and refines it with an exact dynamic-programming
@@ -39,6 +40,11 @@
 	 * Items that are not legal Location objects, kept in input order and appended after the route.
 	 */
 	private List<IPlanDetailItem> mRemovedList = new ArrayList<IPlanDetailItem>();
+	/**
+	 * When true the route is planned as a loop back to its first stop; the return leg is counted
+	 * but the first stop is not repeated at the end of the result.
+	 */
+	private boolean mRoundTrip = false;
 	
 	public interface LocationOptimizeCallBack {
 		public void optimizeLocationSuccss(List<IPlanDetailItem> locationList);
@@ -51,6 +57,15 @@
 	public LocationOptimizeTask(List<IPlanDetailItem> list, LocationOptimizeCallBack callBack) {
 		if (list != null) getLegalLocationList(list);
 		this.mLocationOptimizeCallBack = callBack;
+	}
+	
+	/**
+	 * Plans the route as a round trip back to its first stop. Call before execute. The first stop
+	 * is the start argument, or the end argument when no start is given, or otherwise the first
+	 * routable item; when both are given the end argument is ignored.
+	 */
+	public void setRoundTrip(boolean roundTrip) {
+		this.mRoundTrip = roundTrip;
 	}
 	
 	@Override
@@ -118,6 +133,17 @@
 	
 	private List<Location> getOptimizedRoute(List<Location> locationList) {
 		
+		// Round trip: a closed loop has the same length from any stop, so only the anchor matters.
+		if (mRoundTrip) {
+			int anchorIndex = 0;
+			if ((mStartIndex > -1) && (mStartIndex < locationList.size())) {
+				anchorIndex = mStartIndex;
+			} else if ((mEndIndex > -1) && (mEndIndex < locationList.size())) {
+				anchorIndex = mEndIndex;
+			}
+			return getRoundTripRoute(locationList, anchorIndex);
+		}
+		
 		// Both ends pinned: the start is moved to position 0 and the end to the last position,
 		// because optimizeList always keeps the first and last items where they are.
 		if ((mStartIndex > -1) && (mEndIndex > -1)) {
@@ -156,6 +182,24 @@
 			// shortest walk.
 			return optimizeList(getShortedList(locationList, -1));
 		}
+	}
+	
+	/**
+	 * Shortest loop that leaves the anchor, visits every other stop once and comes back. The anchor
+	 * is passed to optimizeList at both ends, and the closing copy is dropped from the result.
+	 */
+	private List<Location> getRoundTripRoute(List<Location> locationList, int anchorIndex) {
+		Location anchor = locationList.get(anchorIndex);
+		List<Location> loopList = new ArrayList<Location>();
+		loopList.add(anchor);
+		for (int index = 0; index < locationList.size(); index++) {
+			if (index != anchorIndex) loopList.add(locationList.get(index));
+		}
+		loopList.add(anchor);
+		
+		List<Location> route = optimizeList(loopList);
+		route.remove(route.size() - 1);
+		return route;
 	}
 	
 	/**
